The video API interface writes out the `seed_sys_manage/` context path in full in all twelve endpoint paths. The `videoModule/`, `videoTransmit/` and `videoComment/` segments are also repeated on every endpoint that belongs to them.

If the service moves, or a module is renamed, every annotation has to be edited by hand. One mistyped copy would only show up as a failed request at runtime.

Each shared segment should be declared once and the endpoints built from it. Every resolved path must stay exactly as it is today, so the server and existing callers see no difference.

Every method in this interface carries a `@POST` annotation with a complete relative path as a single string literal, such as `"seed_sys_manage/organiseList.do"` or `"seed_sys_manage/videoComment/addComment"`. The same pattern holds for all twelve endpoints.

The context path `seed_sys_manage/` appears twelve times. Three further segments repeat within it:
- `videoModule/` appears on three paths.
- `videoTransmit/` appears on three.
- `videoComment/` appears on two.

None of these segments is named anywhere, so the only link between, for example, `getVideoAboutPerson` and `getVideobyGroupId` is that someone typed the same letters twice. The header comment already explains that `seed_sys_manage` is appended to the base URL's path. That makes the prefix a real, deliberate part of how this interface resolves. It deserves to exist as one thing rather than twelve.

The plan is to rewrite the whole block of endpoint declarations around a small set of path constants declared at the top of the interface:
- `MANAGE` holds the context path.
- `VIDEO_MODULE`, `VIDEO_TRANSMIT` and `VIDEO_COMMENT` are each built from `MANAGE` plus the module segment.

Each annotation then concatenates the right constant with the endpoint's own name. Fields in an interface are implicitly `public static final`. Initialised from string literals and other such constants, they are compile-time constant expressions. That is exactly what an annotation argument requires, so `@POST(VIDEO_MODULE + "getProfession")` compiles and Retrofit reads the same value it reads now.

The code suggests two other approaches.

The first is to move `seed_sys_manage/` into the base URL. That base URL is probably configured in `RetrofitUtils` and shared with other API interfaces. Changing it there would shift every other interface's paths, and it lies outside this interface's job.

The second is to switch the methods to a dynamic `@Url` parameter. That would change every method signature and break callers that pass only a `RequestBody`. Examples are `VideoOnlineSmallClassActivity` calling `getOrganiseTypeid(requestBody)` and `SearchToLastLiveFragment` calling `getVideoAboutLive(...)`.

Constants inside the interface keep every method name, parameter and return type untouched. Nothing outside the interface needs to change.

The values must reproduce today's strings byte for byte. Two details matter:
- Each module constant ends with a slash, and each endpoint name starts without one. Otherwise a doubled or missing separator would creep in.
- No constant may begin with a slash. A leading slash would make Retrofit resolve against the host root and drop the base URL's own path, which the header comment explicitly says does not happen.

The `.do` suffixes on `organiseList.do`, `getLabelList.do`, `teachingOnline.do` and `liveList.do` stay part of the endpoint names. They sit directly under `MANAGE`, not under a video module.

Two worked examples show the strings are unchanged:
- `getVideoAboutVideoCommonAdd` resolves to `seed_sys_manage/videoComment/addComment`. Under the new lines, `VIDEO_COMMENT` is `"seed_sys_manage/" + "videoComment/"`, and adding `"addComment"` gives the identical string.
- `getClassBigSmall` goes from the literal `seed_sys_manage/liveList.do` to `MANAGE + "liveList.do"`, which evaluates to `seed_sys_manage/liveList.do`.

If the base URL's path were `/api/`, both the old and new forms would resolve to `/api/seed_sys_manage/liveList.do`.

The javadoc on `getVideoAboutLive` about sharing `VideoAboutLiveres` with `getClassBigSmall` stays true and stays in place. So do the comments on `getLabel` and `getTeacherOneToOne`.

The header comment is still accurate about leading slashes and relative resolution. I will extend it by a sentence saying that the prefix and module segments are now declared once as constants.

The new constants are public members of the interface. No class appears to implement this interface itself, because callers obtain it through `RetrofitUtils.create`. Name clashes are therefore unlikely, though this is still worth a quick check.

A test should pin the contract down by reflection. For each method of `AppVideoAPI`, read the `POST` annotation's value and compare it with today's literal path. It should also assert that no value starts with a slash or contains a doubled slash. That guards against a future constant being written with the wrong separator.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the organise, video module, live, comment, label and teacher
  * screens. Every path here lacks a leading slash, so it is resolved against the base URL's path,
- * and seed_sys_manage is appended after whatever path that URL already has. Each method posts a
+ * and seed_sys_manage is appended after whatever path that URL already has. That prefix and the
+ * video sub-module segments are declared once as constants and joined to each endpoint name.
+ * Each method posts a
  * RequestBody built by the caller and returns an unexecuted Call, whose body is decoded into the
  * named bean.
  */
@@ -26,38 +28,48 @@
 import retrofit2.http.POST;
 
 public interface AppVideoAPI {
-    @POST("seed_sys_manage/organiseList.do")
+    /**
+     * Context path of the management service. No leading slash, always a trailing one, so it stays
+     * relative to the base URL and endpoint names can be appended directly.
+     */
+    String MANAGE = "seed_sys_manage/";
+    /** Video sub-modules under the management service, each ending with a slash. */
+    String VIDEO_MODULE = MANAGE + "videoModule/";
+    String VIDEO_TRANSMIT = MANAGE + "videoTransmit/";
+    String VIDEO_COMMENT = MANAGE + "videoComment/";
+
+    @POST(MANAGE + "organiseList.do")
     Call<OrganiseTyperes> getOrganiseTypeid(@Body RequestBody description);
-    @POST("seed_sys_manage/videoModule/getProfession")
+    @POST(VIDEO_MODULE + "getProfession")
     Call<VideoTyperes> getVideoModel(@Body RequestBody description);
-    @POST("seed_sys_manage/videoModule/getVideoGroup")
+    @POST(VIDEO_MODULE + "getVideoGroup")
     Call<VideoGroupres> getVideoGroup(@Body RequestBody description);
     /**
      * getVideoAboutLive and getClassBigSmall call different endpoints but both decode into
      * VideoAboutLiveres, so that bean has to fit both responses.
      */
-    @POST("seed_sys_manage/videoModule/getOnLine")
+    @POST(VIDEO_MODULE + "getOnLine")
     Call<VideoAboutLiveres> getVideoAboutLive(@Body RequestBody description);
-    @POST("seed_sys_manage/videoTransmit/getOnLinePersonnel")
+    @POST(VIDEO_TRANSMIT + "getOnLinePersonnel")
     Call<VideoAboutPersonres> getVideoAboutPerson(@Body RequestBody description);
-    @POST("seed_sys_manage/videoTransmit/getVideoList")
+    @POST(VIDEO_TRANSMIT + "getVideoList")
     Call<VideoAboutVideores> getVideoAboutVideo(@Body RequestBody description);
-    @POST("seed_sys_manage/videoComment/getComment")
+    @POST(VIDEO_COMMENT + "getComment")
     Call<VideoCommonres> getVideoAboutVideoCommon(@Body RequestBody description);
-    @POST("seed_sys_manage/videoComment/addComment")
+    @POST(VIDEO_COMMENT + "addComment")
     Call<CodeDataMessage> getVideoAboutVideoCommonAdd(@Body RequestBody description);
-    @POST("seed_sys_manage/videoTransmit/getVideoTransmit")
+    @POST(VIDEO_TRANSMIT + "getVideoTransmit")
     Call<VideoSingleres> getVideobyGroupId(@Body RequestBody description);
     /**
      * 获取视频标签
      */
-    @POST("seed_sys_manage/getLabelList.do")
+    @POST(MANAGE + "getLabelList.do")
     Call<BaseResponseBean> getLabel(@Body RequestBody description);
     /**
      * 家庭教师
      */
-    @POST("seed_sys_manage/teachingOnline.do")
+    @POST(MANAGE + "teachingOnline.do")
     Call<TeacherOneToOneres> getTeacherOneToOne(@Body RequestBody description);
-    @POST("seed_sys_manage/liveList.do")
+    @POST(MANAGE + "liveList.do")
     Call<VideoAboutLiveres> getClassBigSmall(@Body RequestBody description);
 }
